Comments produced from HTML can only get a body from a full content symbol. Code that has nothing but a short plain-text remark, such as an import step or a reviewer note with no HTML behind it, has to build a symbol tree just to fill the comment. If it does not, the Comment is added to the comments part with no paragraphs at all, so Word shows an empty balloon. A comment node should also accept plain text as its body, with line breaks becoming separate paragraphs. A content symbol, when one is set, should still take priority.

Today `writeComment` builds a `Comments.Comment`, sets its id, author, date and initials, and fills its body only when `content` is set. In that case a `FieldDecorator` carrying `moduleCommentId` goes into the first paragraph, and then `content.writeComment(comment)` writes the symbol into the Comment. When `content` is null, nothing is written into the body at all. The Comment is still added to `comments.getComment()` and still gets a reference run, so the document points at a comment with no paragraphs.

The gap is therefore not in how rich bodies are handled but in what happens without one. `setContent` is the only way to give the comment a body. The parser builds a `CommentNode` and sets its id from the HTML attributes, so the symbol route probably stays the main one. Plain text is the simplest body a comment can have, and it has no way in today.

I want a plain text body next to the symbol body. It is a `text` field with a public `setText` setter. I cannot add it to `ICommentNode`, because that interface lives elsewhere and other implementations may exist, so the setter has no `@Override` and is reached through the concrete class. In `writeComment`, the existing `if (content != null)` block stays as it is. An `else if (text != null)` branch follows it and writes the text straight into the Comment. Keeping it as an else branch gives the precedence the task asks for: a symbol, once set, wins and the text is ignored. Code that never calls the new setter sees exactly the same Comment as before, because `text` starts out null.

One alternative the code suggests is to wrap the text in some text symbol and hand it to `setContent`. The rest of the path would then stay uniform, including the `FieldDecorator` with the "id" key. But I would have to depend on symbol classes and a constructor shape that this class never uses. The decorator insertion through `addWriterToFirstParagraph` also expects a symbol with paragraphs of its own. Writing JAXB objects directly needs only the factory that `writeComment` already uses (`getFactory()`) and the `P`, `R` and `Text` types. The cost is that a plain body carries no `moduleCommentId` field. I document that on the field rather than hide it. Callers who need the round-trip id should keep using a content symbol.

For the body itself, I split the text on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines are kept. Each line becomes one `P`. A non-empty line gets one `R` holding one `Text` whose value is the line. The run content is filled through `getRunContent()`, the same call `writeCommentReference` uses, and the paragraph and comment through `getContent()`. If the line differs from its trimmed form, the `Text` gets space "preserve", so that leading or trailing blanks survive. An empty line produces an empty paragraph instead of a run holding an empty text.

Two examples. With `text` set to "Check totals\nSee row 4" and no content, the current code adds a Comment with no paragraphs. The new code adds a Comment with two paragraphs: the first holds one run with "Check totals", the second one run with "See row 4". Neither needs space preservation. With `text` set to " indented" and a content symbol also set, both old and new code write only the symbol, with the id field in its first paragraph, and the text is ignored. Without the symbol, the new code gives one paragraph whose text is " indented" with space preserved.

The edge cases follow from the split. An empty string gives one empty paragraph. That is still better than a bare Comment and matches what Word itself stores for an empty note. A text ending in a line break gives a trailing empty paragraph, which mirrors the input faithfully. Passing null clears the text again, and the comment goes back to today's behaviour. The body is written inside `writeComment`, before `comments.getComment().add(comment)`, so the existing comment "added to the part only after its body has been written into it" stays true for both kinds of body. Ignored nodes return from `writeCommentInternal` before `writeComment` runs, so they still produce nothing. Each write still takes a fresh id from the global counter, and the body is rebuilt each time from the stored string.

Besides the new field, setter, branch and helper, a few comments have to change. The header describing the class should mention that the body may come from plain text. The javadoc on `content` should say that it takes priority over text. The new field's javadoc has to say that no `moduleCommentId` field is written for a plain body. `org.docx4j.wml.Text` needs importing. `P` and `R` are imported already. No caller signature changes, and the visitor and flattener callers see the same node type as before.

A test should pin down several things. First, a node with only text, written through a paragraph, gives a Comment in the comments part whose paragraphs match the lines in order. Second, a line with a leading space carries space "preserve" while plain lines do not. Third, "a\n" yields two paragraphs, the second empty. Fourth, when both a content symbol and text are set, the Comment contains only the symbol's output together with the id field. Finally, a node with neither still produces an empty Comment, as it does today, and an ignored node with text set produces no Comment at all.

@@ -3,7 +3,8 @@
  * comments part and puts a commentReference run where the span is written. writeCommentInternal
  * runs before the inherited span writing, and it also adds the child comments from
  * createChildComment to this node's content. Each write takes a fresh id from the context's global
- * counter. An ignored node writes only the inherited span output.
+ * counter. An ignored node writes only the inherited span output. The comment body comes from a
+ * content symbol or, when none is set, from plain text written as one paragraph per line.
  */
 package com.cydevia.ooxml.html;
 
@@ -30,6 +31,7 @@
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.docx4j.wml.SdtContentBlock;
+import org.docx4j.wml.Text;
 import org.jetbrains.annotations.NotNull;
 
 public class CommentNode extends SpanNode implements ICommentNode {
@@ -43,9 +45,15 @@
 
     /**
      * Symbol holding the comment body. When set, it gets a field carrying moduleCommentId in its
-     * first paragraph and then writes itself into the Comment.
+     * first paragraph and then writes itself into the Comment. It takes priority over text.
      */
     private IHtmlSymbol content = null;
+
+    /**
+     * Plain body used only when no content symbol is set. Each line becomes one paragraph of the
+     * Comment. No moduleCommentId field is written for such a body.
+     */
+    private String text = null;
 
     /**
      * Nested comments created through createChildComment. Each is parented to this node and shares
@@ -104,6 +112,14 @@
     @Override
     public void setContent(IHtmlSymbol content) {
         this.content = content;
+    }
+
+    /**
+     * Sets a plain text body for the comment, used when no content symbol is set. Line breaks
+     * ("\n", "\r\n" or "\r") start a new paragraph. Null clears it.
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     @Override
@@ -196,11 +212,36 @@
             addWriterToFirstParagraph(content, field);
 
             content.writeComment(comment);
+        } else if (text != null) {
+            // Without a symbol, the plain text is written directly as the Comment's paragraphs.
+            writePlainText(comment, text);
         }
 
         // The comment is added to the part only after its body has been written into it.
         comments.getComment().add(comment);
         return commentId;
+    }
+
+    /**
+     * Writes one paragraph per line of the given text into the comment. An empty line gives an
+     * empty paragraph, so an empty text still leaves the Comment with one paragraph.
+     */
+    private void writePlainText(Comments.Comment comment, String plainText) {
+        for (String line : plainText.split("\r\n|\r|\n", -1)) {
+            P paragraph = getFactory().createP();
+            if (line.length() > 0) {
+                Text t = getFactory().createText();
+                t.setValue(line);
+                if (!line.equals(line.trim())) {
+                    // Leading or trailing blanks would be dropped otherwise.
+                    t.setSpace("preserve");
+                }
+                R run = getFactory().createR();
+                run.getRunContent().add(t);
+                paragraph.getContent().add(run);
+            }
+            comment.getContent().add(paragraph);
+        }
     }
 
     void writeCommentReference(R run, BigInteger commentId) {
